Video keeps every field as text, so each screen that needs the episode count, the file size or the display order has to parse those strings itself and decide what to do with blanks, padding or junk. Ordering a list of entries is the awkward case: compared as text, ordernum "10" comes before "9". The model should offer safe numeric readings of count, filesize and ordernum, with a caller-chosen value when the text is not a usable whole number, and a standard way to sort entries by order number. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is a String, each setter stores its argument as given, and each getter returns it unchanged. The header comment says so outright: nothing here parses, validates or links fields, so a numeric-looking field such as count or filesize needs parsing by its reader. That is accurate, but it pushes the same small parsing problem onto every reader. Within this model, count, filesize and ordernum are the fields that look numeric.

Parsing in each caller causes trouble in a few ways. Integer.parseInt throws on null, on an empty string and on surrounding spaces, so a caller that reads count " 12 " straight from getCount either crashes or has to trim and catch. Each caller then picks its own fallback, so one screen may show zero episodes and another may hide the field. Ordering is worse. ordernum is the only field that plainly says how entries should be ordered. As a String, it sorts "10" before "9" and "2" after "10", so any list built from these beans and sorted by getOrdernum comes out wrong once there are ten or more entries. The activity already walks a list of Video objects, and the adapter takes a List of them, so ordered lists of these beans are probably common.

I want the model itself to give numeric readings of those three fields, and one comparator for ordering. The stored text stays the source of truth. I keep the String fields and every existing getter and setter exactly as they are. The activity builds its play URL from getCdnAddress, getTpsId and getFormat and reads getName, getPoster and getMid, and all of these keep returning what they return today. Nothing that is saved or sent changes, because the new members only read the existing fields.

Another way would be to turn the fields into int and long, or to parse inside the setters. I reject that. It would change what the getters return, and it would lose the original text when the text is not numeric. It would also tie the bean to whatever feeds it, which probably relies on these being Strings. Parsing each time the value is read is cheap for strings this short. It also means a setter call is always seen by the next numeric read, with no second copy to get out of step.

All parsing goes through one private static helper, parseWholeNumber. It returns null for null, for blank text and for anything Long.parseLong rejects, and otherwise it returns the trimmed value parsed as a Long. Returning null rather than a sentinel number matters. It lets the ordernum check tell "no number" apart from any real value, including a negative one. It also means no fallback value gets mixed into the comparator. I deliberately accept only whole numbers. A filesize like "12.5" or "300MB" gives no number rather than a guessed one, because the model knows nothing about units.

getCountValue(int fallback) returns the count when it is a whole number from zero up to Integer.MAX_VALUE. Otherwise it returns the fallback. That covers text that is missing, not a number, negative, or too large for an int. A negative episode count has no meaning, so I treat it as invalid rather than pass it on. The caller chooses the fallback, so a screen that wants to hide the field can pass -1, and one that wants to show nothing can pass 0.

getFilesizeValue(long fallback) follows the same rule with a long, since sizes can pass the int range. The javadoc says the number is in whatever unit the source uses. Nothing in this class states the unit, and I will not invent one.

For ordernum I add hasOrdernumValue and getOrdernumValue(long fallback). Negative order numbers are allowed, because an order key can sensibly be below zero. That is also why a presence check is needed: no fallback number can mean "missing" on its own.

The comparator, BY_ORDERNUM, is a public static final anonymous Comparator<Video>. It needs a new import of java.util.Comparator. I write it as an anonymous class and use Long.compareTo rather than Long.compare, which keeps it within the older Java level an Android project like this probably targets. Numbered entries come first, smallest first. Entries with no usable ordernum sort after all of them, and two such entries compare as equal. Collections.sort is stable, so entries without a number keep their incoming order at the end of the list instead of being scattered. The comparator reads the ordernum field directly through the helper, so it parses each field once per comparison. Null list elements are not supported, and the javadoc says so.

Here is one example. Take three entries with ordernum "10", "9" and null. Sorted as text, with nulls handled by hand, they give "10" then "9". Under BY_ORDERNUM the order is 9, then 10, then the null entry. Here is a second. Take count " 12 " and filesize "12.5". Today getCount gives " 12 ", and parsing that directly throws. With the new members, getCountValue(0) gives 12 and getFilesizeValue(-1) gives -1, because "12.5" is not a whole number. getCount and getFilesize still return " 12 " and "12.5" exactly.

For edge cases: "-3" as count gives the fallback, but "-3" as ordernum is a real value that sorts before "0". "99999999999" as count is beyond the int range and gives the fallback, while the same text as filesize parses fine. An ordernum of "   " counts as absent. I add no validation to the setters and no links between fields. playtime stays untouched, since its unit and format are still unstated.

The header comment becomes false once the class parses anything. I rewrite it to say that count, filesize and ordernum have numeric views that parse on each call and fall back to a caller-given value, and that BY_ORDERNUM sorts by ordernum. It still says that fields are stored as given, that nothing is validated or linked, and that playtime is left to its reader.

Tests should cover these cases: trimmed parsing, null and blank falling back, decimals and suffixes falling back, negative and oversized counts falling back, negative ordernum accepted, and hasOrdernumValue agreeing with getOrdernumValue. For BY_ORDERNUM, a list of "10", null, "9" and "abc" sorted with Collections.sort should come out as 9, 10, null, abc. The null and "abc" entries should keep their relative input order. The existing getters should also return the raw strings unchanged after all of this.

@@ -1,10 +1,14 @@
 /*
  * Flat data model for one video or catalogue entry: IDs, display text, file details, playback URL
  * and CDN address, all kept as Strings. Setters store values as given and getters return them
- * unchanged; nothing here parses, validates or links fields, so a numeric-looking field such as
- * count or filesize needs parsing by its reader.
+ * unchanged. The count, filesize and ordernum fields also have numeric views that parse the stored
+ * text on each call and fall back to a caller-given value when it is not a whole number, and
+ * BY_ORDERNUM sorts entries by ordernum. Nothing here validates or links fields, and playtime is
+ * left for its reader to interpret.
  */
 package com.lorvirel.edu.ott.child.bean;
+
+import java.util.Comparator;
 
 /*
  * 结构信息及目录对应的数据映射模型
@@ -33,6 +37,27 @@
 	private String tpsId;
 	private String ordernum;
 	private String cdnAddress;
+
+	/**
+	 * Orders entries by the numeric value of ordernum, smallest first. Entries whose ordernum is
+	 * missing or not a whole number sort after all numbered entries; two such entries compare as
+	 * equal, so a stable sort such as Collections.sort keeps their incoming order. Null entries
+	 * are not accepted.
+	 */
+	public static final Comparator<Video> BY_ORDERNUM = new Comparator<Video>() {
+		@Override
+		public int compare(Video left, Video right) {
+			Long a = parseWholeNumber(left.ordernum);
+			Long b = parseWholeNumber(right.ordernum);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	public String getCdnAddress() {
 		return cdnAddress;
@@ -109,12 +134,39 @@
 		this.ordernum = ordernum;
 	}
 
+	/**
+	 * Whether ordernum holds a whole number (negative values included) usable for sorting.
+	 */
+	public boolean hasOrdernumValue() {
+		return parseWholeNumber(ordernum) != null;
+	}
+
+	/**
+	 * Order number as a number, or the fallback when ordernum is missing or not a whole number.
+	 */
+	public long getOrdernumValue(long fallback) {
+		Long value = parseWholeNumber(ordernum);
+		return value == null ? fallback : value.longValue();
+	}
+
 	public String getCount() {
 		return count;
 	}
 
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Episode count as a number, or the fallback when count is missing, not a whole number,
+	 * negative or larger than an int can hold.
+	 */
+	public int getCountValue(int fallback) {
+		Long value = parseWholeNumber(count);
+		if (value == null || value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return value.intValue();
 	}
 	
 	public void setMid(String mid) {
@@ -149,6 +201,18 @@
 		return filesize;
 	}
 
+	/**
+	 * File size as a number in whatever unit the source uses, or the fallback when filesize is
+	 * missing, negative or not a whole number (so "12.5" or "300MB" give the fallback).
+	 */
+	public long getFilesizeValue(long fallback) {
+		Long value = parseWholeNumber(filesize);
+		if (value == null || value.longValue() < 0) {
+			return fallback;
+		}
+		return value.longValue();
+	}
+
 	public void setPlaytime(String playtime) {
 		this.playtime = playtime;
 	}
@@ -167,4 +231,24 @@
 	public void setTpsId(String tpsId) {
 		this.tpsId = tpsId;
 	}
+
+	/**
+	 * Reads a whole number from one of the text fields. Surrounding whitespace is ignored; a null,
+	 * blank or non-integer value (including one with a decimal point or a unit suffix) gives null
+	 * instead of throwing.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
